When the city list cannot be parsed, the dialog throws away the cities it already had, may keep half of a new list, and still tells its listener that data has loaded. A damaged cache file is worse: it is read again each time, so the user gets an empty or partial list until the server publishes a newer version. A list that fails to parse should leave the loaded cities alone, a cache that cannot be used should be replaced from the server without announcing success, and the log should say where in the list the problem lies.

The trouble starts in parseCities. It clears cities before it has looked at the text, then adds each city to the live list as it goes. Any exception ends the loop, gets a bare printStackTrace, and the method returns normally. The old list is gone, the new one holds whatever was read up to that point, and notifyDataSetChanged is skipped, so the adapter is never told that its data moved underneath it.

Because the method returns nothing, its callers cannot tell a good list from a broken one. In readCacheFile that matters at once: the line after the parse calls onDataLoaded, so the listener hears that data is ready even when the parse has just failed. If opening or reading the file throws instead, the exception is printed and nothing else happens, which leaves the dialog without cities and without any further attempt to get them until show is next called.

A damaged cache also does not heal by itself. According to the description at the top of the file, the update handler either reads the cache or goes to the server, so as long as the handler judges the cached copy current, the same bad file is read on every load. The recovery belongs in readCacheFile, since that is where the damage is discovered, and requestFromServer is already there to fetch the list again.

Take a cached text with two provinces, where the first has two cities and the second lacks its "cities" key. Today cities is emptied, the first province's two cities go in, getJSONArray throws on the second, the adapter is not refreshed, and onDataLoaded runs over a two-city list. With the new lines the two cities only reach a local list, cities keeps what it had, the log names provinces[1], parseCities returns false, and readCacheFile asks the server for the list without calling the listener.

A zero-length cache file is the other useful case. available() gives 0, the decoded text is an empty string, and the JSONObject constructor throws. At present that ends with an empty list and a listener told that loading is done. Afterwards the message says the list was rejected at top level, keeping 0 loaded cities on a first load, and the server request follows.

I parse into a separate list and only copy it across once every province has been read. I clear and refill the existing cities list rather than assign a new one, because the adapter is built around the dialog and may hold on to that list object; that still has to be checked, but refilling is safe either way. The cost is that one malformed city now rejects the whole text where earlier cities used to survive. I prefer that, since a list silently cut off in the middle looks complete to the user, and skipping bad entries would hide the same fault.

Failure is reported through a boolean result, not an exception. The query handler calls parseCities as a plain statement, and that call keeps compiling and keeps being free of parse exceptions. Letting the exception out would be more explicit, but it would force that handler to change and could take down a dialog that today merely shows too little. The handler probably goes on to store and announce its reply without looking at the result; making it do better is a separate step in that class.

In readCacheFile I keep the listener call apart from the loading. If both shared one try block with the refetch as its remedy, an exception thrown by the listener would look like a broken cache and trigger a pointless download. A listener that throws, or one that is not set yet, is still caught and logged as it is now. The stream is closed in a finally block, so a failing read no longer leaves it open. I do not delete the bad file: the successful reply is cached again by the query handler, and if the request fails, the next attempt comes back through the same recovery.

The recovery does not loop, because requestFromServer hands its reply to the query handler, which calls parseCities directly and not readCacheFile. If the server itself sends a bad list, the result is one extra request per load. One thing still to check is whether the update handler hides the progress bar after readCacheFile returns, since requestFromServer has just made it visible.

Tests should pin down that a failed parse returns false and leaves earlier cities in place, that a good one replaces them completely, and that an empty "provinces" array still counts as success. For the cache they should check that missing, empty and malformed files each lead to one server request and no onDataLoaded call, while a sound file leads to exactly one call and no request. The comments describing the old partial result and the logged-only failure become false, so they change along with the behaviour.

@@ -3,13 +3,15 @@
  * file and fetched again only when the server's copy is newer. loadData runs from the constructor,
  * and from show while no cities are loaded. With no cache file it calls requestFromServer, whose
  * PeccQueryHandler parses and caches the reply. Otherwise it calls requestUpdate, whose
- * PeccUpdateHandler either reads the cache or falls back to requestFromServer. Both paths end in
- * parseCities, which fills cities and refreshes the adapter, and then in the data loaded listener.
+ * PeccUpdateHandler either reads the cache or falls back to requestFromServer. A cache that cannot
+ * be read or parsed is fetched again too. Both paths end in parseCities, which replaces cities and
+ * refreshes the adapter once the whole text has parsed, and then in the data loaded listener.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
  */
 
 public class ProvinceCityDialog extends Dialog {
+	private static final String TAG = "ProvinceCityDialog";
 	Context context;
 	TextView titleView;
 	StickyListHeadersListView listView;
@@ -90,19 +93,24 @@
 		thread.get(MyApplication.peccancyCityUrl, null, "appCode=ZhenHuiBao");
 	}
 
-	final void parseCities(String responseString) {
+	/**
+	 * Replaces the loaded cities with those in the given JSON text. Returns false, and leaves the
+	 * loaded cities as they were, when any part of the text cannot be parsed.
+	 */
+	final boolean parseCities(String responseString) {
+		ArrayList<CityInfo> parsedCities = new ArrayList<CityInfo>();
+		// Where in the JSON the loop stands, for the message when something is missing there.
+		String position = "top level";
 		try {
-			// The list is cleared first, so a reload replaces the old cities. A missing key throws
-			// and stops the loop, which leaves only the cities read so far and skips
-			// notifyDataSetChanged.
-			this.cities.clear();
 			JSONObject jsonObject = new JSONObject(responseString);
 			JSONArray provincesArray = jsonObject.getJSONArray("provinces");
 			for (int i = 0; i < provincesArray.length(); i++) {
+				position = "provinces[" + i + "]";
 				JSONObject proObj = provincesArray.getJSONObject(i);
 				String provinceName = proObj.getString("provinceName");
 				JSONArray citiesArray = proObj.getJSONArray("cities");
 				for (int j = 0; j < citiesArray.length(); j++) {
+					position = "provinces[" + i + "].cities[" + j + "]";
 					CityInfo cInfo = new CityInfo();
 					JSONObject jObj = citiesArray.getJSONObject(j);
 					// Each city records the position of its province: two cities in the first
@@ -123,12 +131,17 @@
 					if (jObj.has("flag")) {
 						cInfo.flag = jObj.getString("flag");
 					}
-					cities.add(cInfo);
+					parsedCities.add(cInfo);
 				}
 			}
+			this.cities.clear();
+			this.cities.addAll(parsedCities);
 			this.adapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "City list rejected at " + position + ", keeping "
+					+ this.cities.size() + " loaded cities", e);
+			return false;
 		}
 	}
 
@@ -141,19 +154,32 @@
 	}
 
 	final void readCacheFile() {
+		String resultString = null;
 		try {
 			InputStream inputStream = this.context
 					.openFileInput(cacheFileName);
-			// The buffer is sized from available() and filled by a single read, then decoded as
-			// UTF-8. Any exception is logged, and the listener is not called.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-			String resultString = EncodingUtils.getString(buffer, "UTF-8");
-			this.parseCities(resultString);
+			try {
+				// The buffer is sized from available() and filled by a single read, then decoded
+				// as UTF-8.
+				byte[] buffer = new byte[inputStream.available()];
+				inputStream.read(buffer);
+				resultString = EncodingUtils.getString(buffer, "UTF-8");
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot read city cache " + cacheFileName, e);
+		}
+		// An unusable cache would fail the same way next time, so the list is fetched again and
+		// the listener is not called here.
+		if (resultString == null || !this.parseCities(resultString)) {
+			this.requestFromServer();
+			return;
+		}
+		try {
 			this.dataLoadedListener.onDataLoaded();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Data loaded listener failed", e);
 		}
 	}
 
